Choosing a duration for a new account or device block sends the block immediately, so one mis-tap in the duration menu bans the user for the wrong period. Moderators should be asked to confirm first, seeing who is affected, the kind and length of the block and the reason they typed. Declining must send nothing. The menu rows and the values sent should stay the same.

In createBlockDayDialog, each of the three duration rows calls blockUser directly from its click action. That tap is the last step of the flow, so nothing lets the moderator review the choice before the request goes out. The rows differ only in a day count, and tapping the neighbour of the intended row gives a user a different ban. The reason was typed in the preceding dialog, and this menu does not repeat it either.

I will put a confirmation between the row and blockUser, in a small private function called confirmBlockUser. It belongs after the duration choice, because only then are all the details known; asking before the reason dialog would not catch a mis-tapped duration. The message starts with user_block_tips, which takes the user's nick. Next comes the label from getBlockDayTipsByBlockType, the same text as the tapped row, and the typed reason closes it. Reusing existing strings avoids new translations. I call showConfirm with the message, true and a trailing action, which should be how the unblock prompt is already shown; whether the dialog lays out a message of several lines well still has to be checked on a device.

The day count and the duration value are not the same number, and this is the easiest thing to get wrong. The rows show 1, 3 and 7, while blockUser receives 1, 2 and 3. I therefore pass both to confirmBlockUser under the parameter names blockDay and durationInDay, and the calls use named arguments. Only blockDay feeds the message, and only durationInDay reaches blockUser. Take an account block, type 1, with the reason "spam" and a tap on the 7-day row. At present this runs blockUser(userInfo.uid, 1, 3, "spam") at once. With the confirmation, the tap opens a three-line message containing the nick prompt, the 7-day account label and "spam", and the same call with the value 3 runs only after the moderator agrees. For a device block, type 2, with the 3-day row, the label is built from 2 and 3, and the value sent is still 2.

A blank reason would leave an empty last line in the message, so I filter blank parts out before joining them. The reason still goes to blockUser exactly as it was typed, because rejecting blank reasons is not this function's job. Declining simply runs no action, so the moderator has to start the flow again and retype the reason. I accept that cost, since a declined block should be rare. Three comments describe the flow as going straight from the duration to blockUser, so they need to mention the confirmation as well.

Tests should pin down that tapping a row sends no request by itself, and that confirming sends exactly one with the right duration. The 3-day and 7-day rows are the important cases, because their labels differ from the values 2 and 3. One more check should cover declining, which must never reach blockUser, and another a blank reason, which should give a two-line message.

@@ -2,9 +2,9 @@
  * Builds the moderator flow for blocking or unblocking a room user's account or device from a room
  * detail fragment. blockStatusOperationDialog shows one menu row per block kind. A row for a block
  * the user already has leads to a confirmation that calls checkBlockStatus. A row for a block not
- * yet set asks for a reason, then a duration, then calls blockUser. In the toggles, block type 1
- * is the account and 2 is the device. Each network call toasts its result message and passes its
- * subscription to addDisposable.
+ * yet set asks for a reason, then a duration, then a confirmation, and only then calls blockUser.
+ * In the toggles, block type 1 is the account and 2 is the device. Each network call toasts its
+ * result message and passes its subscription to addDisposable.
  */
 package com.norroro.mobile.feature.room.voicechat.fragment
 
@@ -149,8 +149,8 @@
 }
 
 /**
- * Offers three duration rows. Each passes the same uid, type and reason to blockUser and differs
- * only in the duration value.
+ * Offers three duration rows. Each passes the same user, type and reason to confirmBlockUser and
+ * differs only in the day count shown and the duration value sent for it.
  */
 private fun BaseRoomDetailFragment<*, *>.createBlockDayDialog(
     userInfo: UserInfo,
@@ -159,13 +159,13 @@
 ) {
     val blockMenus = listOf(
         RoomActionMenus.createTextItem(getBlockDayTipsByBlockType(blockType, 1)) {
-            blockUser(userInfo.uid, blockType, 1, blockDesc)
+            confirmBlockUser(userInfo, blockType, blockDay = 1, durationInDay = 1, blockDesc = blockDesc)
         },
         RoomActionMenus.createTextItem(getBlockDayTipsByBlockType(blockType, 3)) {
-            blockUser(userInfo.uid, blockType, 2, blockDesc)
+            confirmBlockUser(userInfo, blockType, blockDay = 3, durationInDay = 2, blockDesc = blockDesc)
         },
         RoomActionMenus.createTextItem(getBlockDayTipsByBlockType(blockType, 7)) {
-            blockUser(userInfo.uid, blockType, 3, blockDesc)
+            confirmBlockUser(userInfo, blockType, blockDay = 7, durationInDay = 3, blockDesc = blockDesc)
         }
     )
     getDialogManager().showCommonPopupDialog(blockMenus, getString(R.string.s_cancel))
@@ -186,8 +186,31 @@
 }
 
 /**
+ * Last step before a new block is sent: shows the user, the kind and length of the block and the
+ * reason, and calls blockUser only after the moderator confirms. blockDay is the day count shown
+ * in the message, while durationInDay is the value passed to blockUser.
+ */
+private fun BaseRoomDetailFragment<*, *>.confirmBlockUser(
+    userInfo: UserInfo,
+    @BlockType blockType: Int,
+    blockDay: Byte,
+    durationInDay: Int,
+    blockDesc: String,
+) {
+    // A blank reason is left out of the message so that it does not end in an empty line.
+    val tip = listOf(
+        getString(R.string.user_block_tips, userInfo.nick),
+        getBlockDayTipsByBlockType(blockType, blockDay),
+        blockDesc
+    ).filter { it.isNotBlank() }.joinToString("\n")
+    getDialogManager().showConfirm(tip, true) {
+        blockUser(userInfo.uid, blockType, durationInDay, blockDesc)
+    }
+}
+
+/**
  * Entry point for a new block: the reason typed in BannedReasonFillingDialog is carried into
- * createBlockDayDialog, so blockUser is reached only after both dialogs.
+ * createBlockDayDialog, so blockUser is reached only after both dialogs and a confirmation.
  */
 private fun BaseRoomDetailFragment<*, *>.showBannedReasonFillingDialog(
     userInfo: UserInfo,
